The map action in the quiz screen picks its image through two hand-written 20-case switches, one per level. They are identical apart from the file name prefix. This makes the menu handler hard to read, and a mistyped name or a change to the number of maps has to be fixed in forty places. The map choice should be defined once for both levels, with exactly the same images opening as today.

When the map item is selected, onMenuItemSelected checks the level. For LEVEL_EASY it switches on this.game.getAnsweredQuestions().size() with cases 0 through 19. Each case launches getFile with a literal such as "FacileMappa4.jpg", and the default does nothing. The LEVEL_DIFFICULT branch repeats the same twenty cases with "MedioMappa" literals. The rule behind all forty cases is simple: answered count n in 0..19 opens the image named prefix plus (n + 1) plus ".jpg". Nothing is shared, so the rule is buried, and any change to the image count or naming has to be made twice by hand.

I plan to move the rule into one private helper that takes the prefix. The helper reads the answered count, checks it against a named limit of 20, and builds the asset name from the prefix and the count. Each level branch then becomes a single call with its own prefix. I considered a table of forty names, or two arrays indexed by count. Those would keep the duplication in another form, and the names already follow a strict pattern. Using the level to choose the prefix inside the helper would also work. But it would move the LEVEL_EASY / LEVEL_DIFFICULT checks away from the menu handler, and the comment there about a level that matches neither branch depends on those checks staying where they are.

Behaviour must not change. On the easy level with 3 answered questions, the present code hits case 3 and requests "FacileMappa4.jpg". The new code computes "FacileMappa" + 4 + ".jpg", which is the same string. On the difficult level with 0 answers, both give "MedioMappa1.jpg". With 20 or more answers, the present switches fall into their empty default, and the helper's bound check (answered < MAP_COUNT) skips the launch too. A list size is never negative, but I keep a lower bound of answered >= 0 so the check matches the original case range exactly. The outer control flow stays the same: the easy branch still ends with its break, the difficult branch still ends with its break, and the method still returns true for every item.

Nothing outside the handler depends on the switch bodies. The getFile task, its caching in the external cache, and onPostExecute's viewer intent are untouched. The existing comment about count n opening image n+1 stays accurate, and it now sits above a call that implements that rule. The helper and constant are private, so the test code, which builds MainActivity through Robolectric and answers questions on it, keeps compiling against the same public surface.

A test should pin the boundaries on both levels. Answer nothing and select the map: the started viewer intent's file should end in "FacileMappa1.jpg" or "MedioMappa1.jpg". Answer nineteen questions: the file should be "...Mappa20.jpg". Answer twenty: no activity should be started. A mid-range case such as three answers on the easy level yielding "FacileMappa4.jpg" guards against an off-by-one in the arithmetic.

@@ -128,139 +128,13 @@
 			if (this.level == MyQuestions.LEVEL_EASY) {
 				// The answered count n from 0 to 19 opens image n+1; for example, after 3 answers
 				// FacileMappa4.jpg opens. From 20 answers on, nothing opens.
-				switch (this.game.getAnsweredQuestions().size()) {
-				case 0:
-					new getFile().execute(new String[] { "FacileMappa1.jpg" });
-					break;
-				case 1:
-					new getFile().execute(new String[] { "FacileMappa2.jpg" });
-					break;
-				case 2:
-					new getFile().execute(new String[] { "FacileMappa3.jpg" });
-					break;
-				case 3:
-					new getFile().execute(new String[] { "FacileMappa4.jpg" });
-					break;
-				case 4:
-					new getFile().execute(new String[] { "FacileMappa5.jpg" });
-					break;
-				case 5:
-					new getFile().execute(new String[] { "FacileMappa6.jpg" });
-					break;
-				case 6:
-					new getFile().execute(new String[] { "FacileMappa7.jpg" });
-					break;
-				case 7:
-					new getFile().execute(new String[] { "FacileMappa8.jpg" });
-					break;
-				case 8:
-					new getFile().execute(new String[] { "FacileMappa9.jpg" });
-					break;
-				case 9:
-					new getFile().execute(new String[] { "FacileMappa10.jpg" });
-					break;
-				case 10:
-					new getFile().execute(new String[] { "FacileMappa11.jpg" });
-					break;
-				case 11:
-					new getFile().execute(new String[] { "FacileMappa12.jpg" });
-					break;
-				case 12:
-					new getFile().execute(new String[] { "FacileMappa13.jpg" });
-					break;
-				case 13:
-					new getFile().execute(new String[] { "FacileMappa14.jpg" });
-					break;
-				case 14:
-					new getFile().execute(new String[] { "FacileMappa15.jpg" });
-					break;
-				case 15:
-					new getFile().execute(new String[] { "FacileMappa16.jpg" });
-					break;
-				case 16:
-					new getFile().execute(new String[] { "FacileMappa17.jpg" });
-					break;
-				case 17:
-					new getFile().execute(new String[] { "FacileMappa18.jpg" });
-					break;
-				case 18:
-					new getFile().execute(new String[] { "FacileMappa19.jpg" });
-					break;
-				case 19:
-					new getFile().execute(new String[] { "FacileMappa20.jpg" });
-					break;
-				default:
-					break;
-				}
+				openMap("FacileMappa");
 				// Leaves the outer switch. A level that is neither easy nor difficult skips both
 				// branches and falls through to the default case, which does nothing.
 				break;
 			} else if (this.level == MyQuestions.LEVEL_DIFFICULT) {
 				// Same count-to-image mapping as the easy branch, using the MedioMappa images.
-				switch (this.game.getAnsweredQuestions().size()) {
-				case 0:
-					new getFile().execute(new String[] { "MedioMappa1.jpg" });
-					break;
-				case 1:
-					new getFile().execute(new String[] { "MedioMappa2.jpg" });
-					break;
-				case 2:
-					new getFile().execute(new String[] { "MedioMappa3.jpg" });
-					break;
-				case 3:
-					new getFile().execute(new String[] { "MedioMappa4.jpg" });
-					break;
-				case 4:
-					new getFile().execute(new String[] { "MedioMappa5.jpg" });
-					break;
-				case 5:
-					new getFile().execute(new String[] { "MedioMappa6.jpg" });
-					break;
-				case 6:
-					new getFile().execute(new String[] { "MedioMappa7.jpg" });
-					break;
-				case 7:
-					new getFile().execute(new String[] { "MedioMappa8.jpg" });
-					break;
-				case 8:
-					new getFile().execute(new String[] { "MedioMappa9.jpg" });
-					break;
-				case 9:
-					new getFile().execute(new String[] { "MedioMappa10.jpg" });
-					break;
-				case 10:
-					new getFile().execute(new String[] { "MedioMappa11.jpg" });
-					break;
-				case 11:
-					new getFile().execute(new String[] { "MedioMappa12.jpg" });
-					break;
-				case 12:
-					new getFile().execute(new String[] { "MedioMappa13.jpg" });
-					break;
-				case 13:
-					new getFile().execute(new String[] { "MedioMappa14.jpg" });
-					break;
-				case 14:
-					new getFile().execute(new String[] { "MedioMappa15.jpg" });
-					break;
-				case 15:
-					new getFile().execute(new String[] { "MedioMappa16.jpg" });
-					break;
-				case 16:
-					new getFile().execute(new String[] { "MedioMappa17.jpg" });
-					break;
-				case 17:
-					new getFile().execute(new String[] { "MedioMappa18.jpg" });
-					break;
-				case 18:
-					new getFile().execute(new String[] { "MedioMappa19.jpg" });
-					break;
-				case 19:
-					new getFile().execute(new String[] { "MedioMappa20.jpg" });
-					break;
-				default:
-					break;
-				}
+				openMap("MedioMappa");
 				break;
 			}
 
@@ -270,6 +144,22 @@
 
 		// Returns true for every item, including ones this method did not act on.
 		return true;
+	}
+
+	/**
+	 * Number of map images per level; answered counts from MAP_COUNT on open no map.
+	 */
+	private static final int MAP_COUNT = 20;
+
+	/**
+	 * Opens the map image for the number of questions answered so far: count n from 0 to
+	 * MAP_COUNT - 1 opens the asset named prefix followed by n+1 and ".jpg".
+	 */
+	private void openMap(String prefix) {
+		int answered = this.game.getAnsweredQuestions().size();
+		if (answered >= 0 && answered < MAP_COUNT) {
+			new getFile().execute(new String[] { prefix + (answered + 1) + ".jpg" });
+		}
 	}
 
 	/**
